The favourites grid always has three columns, whatever the width of the window. On a phone held upright that is fine. In landscape, on a tablet or in a wide split-screen window, each wallpaper cell is stretched to a third of the width, so the cells become very large and few of them probably fit on the screen.

Wide windows should show more columns, so that the cells keep a sensible size. Ordinary phone windows must keep their three columns, and no window should get fewer. The count should also be right when the window changes size while the page is open.

createLayoutManager returns GridLayoutManager(requireContext(), 3), so the column count is a literal that takes no account of the window. The file header describes the same thing as a three-column grid. Three is a good number for an upright phone, but nothing in this fragment reacts when the window is much wider than that. The missing case is therefore the wide window.

GridLayoutManager divides the available width equally among its spans, so the cell width follows directly from the count. In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding. In a landscape window 800dp wide, the same three columns give about 266dp, and at 1280dp they give about 426dp. The cell height probably grows with the width, because these are wallpaper previews, so a landscape phone may show hardly more than one row. That makes a page meant for browsing favourites awkward to use.

I want the count to come from the window width, with three as the lower limit. The rule is the larger of MIN_SPAN_COUNT, which is 3, and screenWidthDp divided by WIDE_COLUMN_WIDTH_DP, which is 160. Integer division rounds down, so a fourth column appears only when four columns of 160dp really fit, which is at 640dp. At 360dp the division gives 2 and the limit raises it to 3, so the upright phone looks as it does today. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 8 columns of 160dp.

The value 160 is a judgement. It has to be larger than a phone cell, because otherwise large phones in portrait would gain a column that nobody asked for. With 160dp the three-column layout holds for every width below 640dp, which covers upright phones comfortably. The widest cell under the new rule is just under 214dp, in a window 639dp wide. That is larger than a phone cell but still reasonable, and from 640dp upwards the cells stay between 160dp and 200dp.

The lower limit also settles the odd inputs. A narrow split-screen window of 250dp would give 1 by division alone, and the limit keeps it at the three columns it has now. Configuration reports 0 for screenWidthDp when the width is undefined, and 0 divided by 160 is 0, which again becomes 3. GridLayoutManager throws for a span count below 1, so it matters that the rule can never produce one. No separate branch is needed for any of these cases.

An integer resource with width qualifiers would be the other obvious way. It would spread one small rule over several resource files, and each breakpoint would have to be chosen by hand. Measuring the RecyclerView itself would be more exact if the list were narrower than the window, but the width is not known when createLayoutManager runs, so the count would have to be corrected after the first layout. The configuration width is available at once and describes the app's window, not the whole display, so it is also right in split screen.

Choosing the count at creation covers the usual rotation, where the activity and its fragments are recreated and createLayoutManager probably runs again for the new view. It does not cover an activity that handles size changes itself, because then the existing layout manager stays in use. Whether the hosting activity does so has to be checked in the manifest, but the fragment should not depend on the answer. So I override onConfigurationChanged and set the new count on the current manager. An equal count is ignored by setSpanCount, and a different one requests a layout, so no comparison is needed in the fragment.

To do that, the fragment has to remember the manager it creates, in gridManager. A layout manager refers to its RecyclerView, and a fragment can outlive its view, so keeping the reference would hold a destroyed view in memory. I clear it in onDestroyView. A configuration change that arrives while there is no view then does nothing, and the next call to createLayoutManager reads the current configuration anyway. This relies on the base class asking for a layout manager once per view, which is probably so, since the method is a factory, and is worth confirming.

Two things outside this fragment deserve a look on a wide window. The empty layout should still span the whole row. That probably works, as long as the adapter asks the manager for its span count instead of assuming three. The item layout should also take its width from the cell and not from a fixed size. Callers are unaffected: FavorWallpaperTabFragment obtains the page through getInstance, whose signature and arguments stay as they are.

A test should pin down the boundaries of the rule: widths of 0, 360 and 639 give 3 columns, 640 gives 4 and 800 gives 5. A second test should create the view at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and expect the same layout manager to report 5 spans. A third should deliver a configuration after onDestroyView and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab's favourite wallpapers in a three-column grid with no paging and no
- * pull-to-refresh. getInstance puts classifyId into the arguments, which Koin passes to
+ * Shows one tab's favourite wallpapers in a grid with no paging and no pull-to-refresh. The grid
+ * has three columns, and more when the window is wide enough for them.
+ * getInstance puts classifyId into the arguments, which Koin passes to
  * FavorWallpaperListViewModel. The view model posts favorList, and this fragment observes it
  * through TabFragmentObserver with FavorListSubmitter. It has no edit mode.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.favor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +33,16 @@
     MYBaseListFragment<FavorWallpaperFragmentListBinding, FavorWallpaperListViewModel, WallpaperContentBean>() {
 
     companion object {
+        /**
+         * The column count of ordinary phone windows, and the fewest columns the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are used only if every column is at least this wide.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
         /**
          * classifyId travels in the arguments Bundle, where the view model reads it.
          */
@@ -60,6 +72,12 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * The layout manager of the current view, kept so that its column count can follow a window
+     * that changes size without recreation. It is null while there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
      * Created eagerly during construction with createPageAdapter.
      */
     override val adapter: CommonAdapter<WallpaperContentBean> = createPageAdapter(R.layout.item_favor_wallpaper_bean)
@@ -75,6 +93,22 @@
         topBar?.setTitle("")
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated, and createLayoutManager chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored; a new one requests a layout.
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun createPageConfig() = super.createPageConfig().also {
         it.emptyLayout = R.layout.item_favor_empty
     }
@@ -86,7 +120,20 @@
         return false
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    /**
+     * The column count fits the window as it is now; onConfigurationChanged keeps it up to date.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration)).also {
+            gridManager = it
+        }
+
+    /**
+     * As many columns of WIDE_COLUMN_WIDTH_DP as the window holds, but never fewer than
+     * MIN_SPAN_COUNT. An undefined screenWidthDp is 0 and so gives MIN_SPAN_COUNT too.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP)
 
     /**
      * The favourites come in one load, so load-more is off.
